The tests in this class change static state and never put it back. The Logger test leaves `Logger.debugEnabled` switched on. The application-context MemoryMonitor test leaves `MemoryMonitor.packageManager` set. The activity-based MemoryMonitor test never clears it beforehand. Results can therefore depend on the order the tests run in. Each test should start from the same clean static state and leave it clean.

Two tests here write to static fields. `loggerWritesErrorsAndDebugOnlyWhenEnabled` sets `Logger.debugEnabled` to false and then to true, and it ends with debug logging on. `memoryMonitorOnTheApplicationContextSignalsCleanup` sets `MemoryMonitor.packageManager` to null before building a monitor. Its own comment says the field is static and that clearing it keeps state from the activity-based test from leaking in. That protection only works in one direction. `memoryMonitorReadsFiguresFindsPidClearsCacheAndSignalsCleanup` builds its monitor without clearing the field. If the application-context test happens to run first, the activity test probably starts on the package manager left by that earlier monitor, not on one taken from the activity. Robolectric shares one sandbox for tests of the same class and config, so these statics do carry over between tests. JUnit gives no order guarantee, so the leak is real.

One option is a try/finally in the Logger test plus an extra `packageManager = null` at the start of the activity test. That fixes today's two cases, but every future test that touches either field has to remember the same dance. I prefer a single `@After` method. It resets both fields after every test, so each test starts clean whatever ran before it. The explicit null in the application-context test stays. It is redundant now, but it documents the intent, and no check should be loosened.

For `debugEnabled` I don't want to hard-code a value, because I don't know the default. Instead I capture it in an instance field initializer. JUnit creates a new instance per test, and the existing `app` field already relies on initializers running inside the Robolectric sandbox. So the capture happens before the test body runs, and the `@After` restores exactly that value. For `packageManager`, the application-context test treats null as "a process where no activity built a monitor", so null is the clean state to restore. This needs `org.junit.After` imported next to `org.junit.Test`.

Take the order logger test, then any later test that logs through `Logger.logDebug`. Today such a test would see debug output because `debugEnabled` stays true. With the reset it sees whatever the flag held before the logger test. Now take the application-context test followed by the activity test. Today `packageManager` is probably still the one set for `app` when the activity monitor is built. After the change it is null at that point, just as it is when the activity test runs first. The assertions for usable memory 819,200, total 4,096,000 and pid 4321 then no longer depend on which test ran earlier.

No assertion changes. Both MemoryMonitor tests still expect `List.of(0)`, and the Logger test still expects two entries under MuLog. The only observable difference is that the outcome of each test is independent of its neighbours.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Captured when JUnit creates the instance for each test, so before the test body runs.
+    private final boolean debugEnabledBefore = Logger.debugEnabled;
+
+    /*
+     * Logger.debugEnabled and MemoryMonitor.packageManager are static, and Robolectric keeps
+     * static fields between tests of this class that share a sandbox. Without this reset the
+     * logger test would leave debug logging switched on for later tests, and the activity-based
+     * MemoryMonitor test would start on whatever package manager an earlier test left behind, so
+     * results would depend on the order the tests run in. A null packageManager is the state of a
+     * process where no monitor has been built yet.
+     */
+    @After
+    public void resetStaticState() {
+        Logger.debugEnabled = debugEnabledBefore;
+        MemoryMonitor.packageManager = null;
+    }
 
     @Test
     public void deviceIdIsCreatedOnceAndKept() {
